FilterSetting promises to map a strength of 0..100 onto each filter's own range, but it does not keep that promise. Any value outside 0..100 is stretched past the range. Brightness at 120 ends up above 1, and a negative saturation or contrast inverts the image. On top of that, isAdjustable answers true for every filter except grayscale and sketch, including filters that setProgress ignores. A strength control could then be shown that does nothing. The setting should only ever put a filter inside its own range, and it should call adjustable exactly the filters it can change.

FilterSetting does two jobs that are meant to agree. isAdjustable tells the UI whether a strength control makes sense, and setProgress turns a percent into the filter's own parameter through range. Today these are two separate descriptions of the same set of filters. isAdjustable is written negatively: it is true for anything that is not a GPUImageGrayscaleFilter or a GPUImageSketchFilter. setProgress is written positively: it handles brightness, contrast, sepia, hue and saturation, and silently leaves any other filter alone, as its own comment says.

For every effect that createEffect builds, the two happen to match, because createEffect only ever wraps the seven listed filter classes. But FilterSetting takes any FilterEffect, and a FilterEffect around some other GPUImage filter gets isAdjustable true while setProgress does nothing to it. That is the inconsistency: the answer to "can I adjust this" should come from the same place as the adjustment itself.

The second weakness is in range. It is a plain linear interpolation, start + (end - start) * percent / 100f, and its comment admits that values outside 0..100 extrapolate past the range. The class comment, however, says the setting maps a strength of 0..100 onto the filter's own range, so anything outside that is not a strength the class claims to understand. Extrapolating produces parameters the filter was never meant to receive. Take brightness at 120: it gives -1 + 2 * 120 / 100 = 1.4. Saturation at -10 gives 2 * -10 / 100 = -0.2, a negative saturation. Hue at 150 gives 540. The real caller builds its setting straight from createEffect and most likely feeds it a seek bar's progress, so in practice it stays inside 0..100. Still, the method is public and nothing holds the value in, so a caller that computes a strength, for example by stepping it with buttons, can overshoot and push the filter off its range.

Both problems have the same root: FilterSetting has no single statement of which filters it adjusts and over which range. I want one private lookup, rangeOf, that returns the start and end of the current filter's range, or null when the filter has none. isAdjustable then becomes simply rangeOf() != null. setProgress asks rangeOf first and returns early on null. It then computes the value once with range and hands it to the matching setter. The ranges themselves stay exactly as they are: -1..1 for brightness, 0..2 for contrast, sepia and saturation, 0..360 for hue.

I considered making isAdjustable list the five adjustable classes directly. That would fix today's mismatch, but it would leave the two instanceof chains to drift apart again the next time a filter is added. I also considered a map from class to range keyed by getClass(), but that would stop matching subclasses, which the instanceof checks accept today. Keeping instanceof inside one method keeps the existing matching behaviour and gives both public methods one source. setProgress still needs its own instanceof chain to pick the setter, because each filter exposes a differently named method. It now runs only after rangeOf has confirmed the filter is one of the five, so the two chains list the same classes, side by side in the class.

For the bounds, I clamp percent to 0..100 inside range before interpolating, using Math.max and Math.min from the standard library. Clamping the percent rather than the resulting float keeps the arithmetic identical for every in-range call, so 0, 50, 75 and 100 give bit-for-bit what they give today. Brightness at 75 is still 0.5, and hue at 25 is still 90. Out-of-range calls now land on the nearer end: brightness at 120 gives 1.0 instead of 1.4, saturation at -10 gives 0 instead of -0.2, and hue at 150 gives 360 instead of 540. The comment on range claims the opposite today, so it has to say that the percent is held to 0..100. The comments on isAdjustable and setProgress also need rewording so they describe the range lookup rather than the two old lists.

Edge cases are few. Grayscale and sketch still get null from rangeOf, so isAdjustable is still false for them and setProgress still leaves them unchanged. The only filters whose isAdjustable answer changes are those outside the listed classes, and those now report false, which matches what setProgress does to them. Hue at the top end gives 360, which looks the same as 0. That is already the case today at percent 100 and is not something this change should alter.

Nothing outside FilterSetting needs to move. createEffect, findType and FilterGroup are untouched, and the public signatures of FilterSetting stay as they are. The caller that rejects NONE, builds an effect and wraps it in a FilterSetting keeps compiling and, for in-range progress, gets the same parameters as before. No new import is needed: the filter classes are already imported and Math is in java.lang.

A test should pin down a few things. isAdjustable must be true for each of the five ranged filters and false for grayscale, sketch and a filter of any other type. setProgress must map 0 and 100 to each filter's start and end and 50 to its midpoint. Values below 0 and above 100 must come out equal to 0 and 100 respectively, for example brightness at 120 reading back as 1.0 and saturation at -10 as 0.

@@ -73,30 +73,57 @@
         }
 
         public boolean isAdjustable() {
-            // Grayscale and sketch have no strength parameter, and setProgress leaves them
+            // Exactly the filters that rangeOf knows are adjustable; grayscale, sketch and any
+            // filter of another type have no strength parameter, and setProgress leaves them
             // unchanged.
-            return !(effect.filter instanceof GPUImageGrayscaleFilter || effect.filter instanceof GPUImageSketchFilter);
+            return rangeOf() != null;
         }
 
         public void setProgress(int percent) {
-            // A filter of none of the listed types is left as it is.
+            // A filter without a range in rangeOf is left as it is.
+            float[] bounds = rangeOf();
+            if (bounds == null) {
+                return;
+            }
+            float value = range(percent, bounds[0], bounds[1]);
             if (effect.filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) effect.filter).setBrightness(range(percent, -1f, 1f));
+                ((GPUImageBrightnessFilter) effect.filter).setBrightness(value);
             } else if (effect.filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) effect.filter).setContrast(range(percent, 0f, 2f));
+                ((GPUImageContrastFilter) effect.filter).setContrast(value);
             } else if (effect.filter instanceof GPUImageSepiaToneFilter) {
-                ((GPUImageSepiaToneFilter) effect.filter).setIntensity(range(percent, 0f, 2f));
+                ((GPUImageSepiaToneFilter) effect.filter).setIntensity(value);
             } else if (effect.filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) effect.filter).setHue(range(percent, 0f, 360f));
+                ((GPUImageHueFilter) effect.filter).setHue(value);
             } else if (effect.filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) effect.filter).setSaturation(range(percent, 0f, 2f));
+                ((GPUImageSaturationFilter) effect.filter).setSaturation(value);
             }
+        }
+
+        /**
+         * The start and end of the filter's own range, or null when the filter has no strength
+         * parameter. This is the one list of adjustable filters that isAdjustable and
+         * setProgress share.
+         */
+        private float[] rangeOf() {
+            if (effect.filter instanceof GPUImageBrightnessFilter) {
+                return new float[] {-1f, 1f};
+            } else if (effect.filter instanceof GPUImageContrastFilter) {
+                return new float[] {0f, 2f};
+            } else if (effect.filter instanceof GPUImageSepiaToneFilter) {
+                return new float[] {0f, 2f};
+            } else if (effect.filter instanceof GPUImageHueFilter) {
+                return new float[] {0f, 360f};
+            } else if (effect.filter instanceof GPUImageSaturationFilter) {
+                return new float[] {0f, 2f};
+            }
+            return null;
         }
 
         private static float range(int percent, float start, float end) {
             // Linear interpolation: brightness at 75 gives -1 + 2 * 75 / 100 = 0.5, and hue at 25
-            // gives 90; values outside 0..100 extrapolate past the range.
-            return start + (end - start) * percent / 100f;
+            // gives 90; percent is held to 0..100 first, so the result never leaves the range.
+            int clamped = Math.max(0, Math.min(100, percent));
+            return start + (end - start) * clamped / 100f;
         }
     }
 }
